The two clickable views in the info bar binding are wired by two copies of the same find, cast, remember and listen sequence. Each copy also repeats its field description string in two places, so the two could drift apart. Adding a third clickable view would mean copying the block again. The wiring should live in one place, and lookup failures should keep reporting the same messages.

Today the constructor handles the battery switcher and the lullaby layout with two blocks of the same shape. Each one calls Utils.findRequiredView with a description like "field 'mBatteryViewSwitcher' and method 'onClick'". It then calls Utils.castView with "field 'mBatteryViewSwitcher'" and assigns the result to the target field. Next it stores the raw view for unbind. Last, it installs an anonymous DebouncingOnClickListener whose doClick forwards to one method on the target. The only differences are the id, the field and method names, the expected class and the method called. The field text is typed twice per view, once inside the combined string and once alone. Nothing keeps those two copies in step. Each block also carries its own comment that says the same thing.

I want one private static generic helper, bindClickable. It takes the source view, the id, the field description, the method description, the expected class and a Runnable to run on click. Inside, it finds the view using the field and method descriptions joined by " and ", casts it with the field description alone, installs the debouncing listener that runs the action, and returns the typed view. I considered a helper that only installs the listener and leaves the find and cast at the call site. That removes little, because the anonymous Runnable is as long as the listener it replaces. The duplicated description strings would also stay. Using Runnable keeps to the standard library and the file's anonymous-class style. Each call site then becomes one statement plus the line that saves the reference for unbind.

The order of failures stays the same. The cast still happens before the listener goes on, so a view of the wrong type throws before any listener is attached. The saved references batterySwitcherView and lullabyInfoLayoutView now come from the freshly assigned target fields. castView returns the very object it was given, so unbind still clears listeners on the same instances. The listener is now attached before the target field is assigned rather than after. No click can arrive inside the constructor, so that does not change anything observable. unbind needs no change. The comment about finding first and casting separately moves into the helper's javadoc, and the "same pattern" comment goes away because it no longer describes anything.

Some examples. If the layout lacks batteryViewSwitcher, the message today names "field 'mBatteryViewSwitcher' and method 'onClick'". After the change the helper builds "field 'mBatteryViewSwitcher'" + " and " + "method 'onClick'", which is the identical text. If lullabyInfoLayout turns out not to be a LinearLayout, both versions report "field 'mLullabyInfoLayout'" from castView. A click on either view still goes through the debouncing listener to target.onClick() or target.onLullabyInfoLayoutClick().

A test should inflate the bar, click each view and check that the right target method runs once. It should bind against a layout missing each id and compare the exception text. It should then call unbind and check that both views have no click listener left.

@@ -34,19 +34,13 @@
         target.mBatteryLevel = Utils.findRequiredViewAsType(source, R.id.batteryProgressView, "field 'mBatteryLevel'", BatteryProgressView.class);
         target.mMonitoringDuration = Utils.findRequiredViewAsType(source, R.id.monitoringDuration, "field 'mMonitoringDuration'", TextView.class);
 
-        // The view is found first and cast separately because it serves both the field and the
-        // click handler; the description string appears in the exception if the id is absent.
-        View batteryView = Utils.findRequiredView(source, R.id.batteryViewSwitcher, "field 'mBatteryViewSwitcher' and method 'onClick'");
-        target.mBatteryViewSwitcher = Utils.castView(batteryView, R.id.batteryViewSwitcher, "field 'mBatteryViewSwitcher'", ViewSwitcher.class);
-        batterySwitcherView = batteryView;
-        // ButterKnife's debouncing listener suppresses rapid repeated clicks before forwarding to
-        // doClick.
-        batteryView.setOnClickListener(new DebouncingOnClickListener() {
+        target.mBatteryViewSwitcher = bindClickable(source, R.id.batteryViewSwitcher, "field 'mBatteryViewSwitcher'", "method 'onClick'", ViewSwitcher.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClick();
             }
         });
+        batterySwitcherView = target.mBatteryViewSwitcher;
 
         target.mLullabyViewSwitcher = Utils.findRequiredViewAsType(source, R.id.lullabyViewSwitcher, "field 'mLullabyViewSwitcher'", ViewSwitcher.class);
         target.mLullabyTime = Utils.findRequiredViewAsType(source, R.id.lullabyTime, "field 'mLullabyTime'", TextView.class);
@@ -54,17 +48,33 @@
         target.mLullabyNoteIcon = Utils.findRequiredViewAsType(source, R.id.lullabyNoteIcon, "field 'mLullabyNoteIcon'", ImageView.class);
         target.mMuteModeIcon = Utils.findRequiredViewAsType(source, R.id.muteModeIcon, "field 'mMuteModeIcon'", ImageView.class);
 
-        // Same pattern as the battery switcher: one lookup feeds the field, the listener and the
-        // saved reference.
-        View lullabyView = Utils.findRequiredView(source, R.id.lullabyInfoLayout, "field 'mLullabyInfoLayout' and method 'onLullabyInfoLayoutClick'");
-        target.mLullabyInfoLayout = Utils.castView(lullabyView, R.id.lullabyInfoLayout, "field 'mLullabyInfoLayout'", LinearLayout.class);
-        lullabyInfoLayoutView = lullabyView;
-        lullabyView.setOnClickListener(new DebouncingOnClickListener() {
+        target.mLullabyInfoLayout = bindClickable(source, R.id.lullabyInfoLayout, "field 'mLullabyInfoLayout'", "method 'onLullabyInfoLayoutClick'", LinearLayout.class, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onLullabyInfoLayoutClick();
             }
         });
+        lullabyInfoLayoutView = target.mLullabyInfoLayout;
+    }
+
+    /**
+     * Finds the view with the given id, casts it to the field's type and installs a click listener
+     * that runs the given action. The view is found first and cast separately so that a missing id
+     * reports both the field and the method, while a wrong type reports only the field.
+     * ButterKnife's debouncing listener suppresses rapid repeated clicks before forwarding to
+     * doClick.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String fieldDescription,
+            String methodDescription, Class<T> type, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, fieldDescription + " and " + methodDescription);
+        T typed = Utils.castView(view, id, fieldDescription, type);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+        return typed;
     }
 
     @Override
